The wrong-pattern tests do not check how many tries the lock screen really allows. The test named for five wrong patterns passes as long as the login screen has been started by the end. It would still pass if the screen logged out after the first wrong try, or after the fourth. The other test checks only the first countdown message. Each wrong answer before the last should be shown to use exactly one try, keep the screen open, start nothing and keep the user logged in. Only the fifth answer may end the session.

The lock screen's try counter is exercised in two places. In comingBackAsksForThePattern, one wrong stroke ("1425") is drawn. The test then checks the tip "密码错了，还可以输入4次" and that the verify screen is not finishing. In fiveWrongPatternsLogOut, the loop `for (int i = 0; i < 5; i++) draw(verify, "0123");` draws five wrong strokes with no check in between. Afterwards the test asserts only that the next started activity is LoginActivity and that the stored user is no longer logged in.

That final check cannot tell when the logout happened. getNextStartedActivity returns the first queued start, and the logout state only has to be false by the end. Take a verify screen that logs out on the first wrong stroke. Under the present lines, the first draw queues the login start and clears the login. The remaining four draws probably still dispatch into a finishing activity and change nothing that is checked. Both assertions hold and the test passes. An off-by-one screen that gives up after four wrong strokes passes the same way. So the test named for five wrong patterns pins neither "five" nor "not earlier". That is a bug in the test, not a missing extra case.

The fix is for every wrong stroke before the last to prove it used exactly one try. A wrong stroke with tries to spare should show the remaining count, leave the screen open and start nothing. The first three facts are tied to the verify screen, so I put them in one small static helper beside draw. It draws the pattern, compares the tip with "密码错了，还可以输入" + left + "次", asserts !isFinishing, and asserts that getNextStartedActivity is null. The existing test already shows the message format for four remaining tries, and the other counts probably follow the same pattern.

I considered writing these checks inline in the loop. comingBackAsksForThePattern makes the same kind of check after its single wrong stroke, so the helper lets both tests state the same rule once. That test then gains the "started nothing" check after its wrong prefix. It keeps the tip and isFinishing checks it already had, now inside the helper, so nothing there gets looser.

The null check uses getNextStartedActivity, which consumes the intent it returns. When the result is null nothing is consumed, so the later check for LoginActivity still finds the login start once the fifth stroke has queued it. If a start does slip in early, the assertion fails with a message that names the problem, instead of surfacing later as a puzzling mismatch. I keep the `assertEquals(null, …)` form because the file already uses it, rather than bringing in another import.

In fiveWrongPatternsLogOut the loop counts down with `left` running from 4 to 1 and calls the helper each time. After the four strokes I assert the user is still logged in. The closing assertFalse on isLogin only means something if the login survived until then, and this check pins the logout to the fifth stroke. The fifth stroke is then drawn with plain draw, because its tip and finishing state are not what the test is about. The existing LoginActivity and logout assertions follow unchanged.

With the new lines, a screen that logs out after the first wrong stroke fails at once. The first helper call fails, at the latest when it finds the LoginActivity intent where it expects null. A screen that logs out after four strokes passes the first three helper calls (4, 3, 2 left). It then fails on the fourth, which expects "密码错了，还可以输入1次", an open screen and nothing started. A correct screen passes all four helper calls and the logged-in check, and then starts login on the fifth stroke, as the final assertions require.

One edge case is the message shown when a single try remains. I assume it follows the same format as the one for four. If the screen words the last warning differently, this test will be the first place that shows it, and the text there should be settled on purpose. Another point is that draw idles 1.3 s after each stroke. Any finish or start that a wrong answer posts with a delay of up to 1.3 s therefore has time to run before the helper looks. An early logout scheduled with a delay of up to 1.3 s is still caught.

Nothing else in the file has to move. setGesture, startedInApp and setThenTurnOff do not touch the try counter. draw keeps its behaviour and stays the only way strokes are sent. The class comment lists the helpers and what each is for, so it gains a sentence about the new one. The tests keep their names and their final assertions. Only the gaps between the first stroke and the last become checked.

@@ -5,7 +5,8 @@
  * user-leave callback that Android would raise and asserts the lock stays unarmed. setGesture
  * chains these through the settings screens, so the other tests begin with a stored pattern. The
  * tests then drive activity lifecycles through Robolectric controllers to arm the lock and answer
- * it.
+ * it. drawWrong answers a lock screen with a wrong pattern and checks that the answer used up just
+ * one try, leaving the screen open and starting nothing.
  */
 package com.gardetix.shangkatong.ui.gesture;
 
@@ -66,6 +67,18 @@
         }
         // a drawing stays shown (and the grid locked) for up to 1.3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    /**
+     * Draws a wrong pattern on a lock screen that still has tries to spare and checks that it used
+     * exactly one: the tip shows the tries left, the screen stays open and nothing was started.
+     */
+    static void drawWrong(Activity verify, String code, int left) {
+        draw(verify, code);
+        assertEquals("密码错了，还可以输入" + left + "次", text(verify, R.id.text_tip));
+        assertFalse("a wrong pattern closed the lock screen early", verify.isFinishing());
+        // Nothing is consumed when nothing was started, so a later start is still found.
+        assertEquals("a wrong pattern started another screen early", null, shadowOf(verify).getNextStartedActivity());
     }
 
     /**
@@ -143,11 +156,9 @@
         main.restart().start().resume();
         GestureVerifyActivity verify = next(main.get(), GestureVerifyActivity.class);
 
-        draw(verify, "1425");
         // One wrong stroke, even a prefix of the right pattern, uses one of five tries and leaves
-        // the screen open with 4 remaining.
-        assertEquals("密码错了，还可以输入4次", text(verify, R.id.text_tip));
-        assertFalse(verify.isFinishing());
+        // the screen open with 4 remaining, without starting anything.
+        drawWrong(verify, "1425", 4);
         draw(verify, "14258");
         assertTrue(verify.isFinishing());
         // Pausing and resuming again starts nothing, which shows that the right pattern disarmed
@@ -164,10 +175,14 @@
         // asks for the pattern on resume.
         screen.userLeaving().pause().stop().restart().start().resume();
         GestureVerifyActivity verify = next(screen.get(), GestureVerifyActivity.class);
-        // Five wrong strokes in a row exhaust the tries.
-        for (int i = 0; i < 5; i++) draw(verify, "0123");
-        // The last failure is expected to start the login screen and to clear the stored logged-in
-        // state.
+        // The first four wrong strokes each use one try and count down what is left; none of them
+        // may close the screen, start another or end the session.
+        for (int left = 4; left > 0; left--) drawWrong(verify, "0123", left);
+        assertTrue("fewer than five wrong patterns logged out", SPUtils.getUserInfo(shezhi).isLogin());
+        // The fifth wrong stroke in a row exhausts the tries.
+        draw(verify, "0123");
+        // Only this last failure is expected to start the login screen and to clear the stored
+        // logged-in state.
         assertEquals(LoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPUtils.getUserInfo(shezhi).isLogin());
     }
